Recovering a user by identity offers only two shapes. A caller can give a name, an ID card number and an ID card type. Or a caller can give a name, an ID card number and an enterprise, and then the card type is always fixed to SF. There is no way to recover an enterprise user who holds a different kind of ID card, even though the request already carries both the card type and the enterprise. Callers should be able to supply any card type together with an optional enterprise. The existing ways of building the callback must keep sending exactly what they send now.

The callback builds one of two request shapes. Identity recovery uses code 1007, and getBundle writes the user name, card number, card type and enterprise for it. The other shape is code 1011, which writes only the FindBackType. Both identity constructors keep requestCode at 1007. The one taking an IdCardType sets name, idCardNumber and idCardType, and leaves enterOrg null. The one taking a String enterprise sets name and idCardNumber, forces idCardType to IdCardType.SF and stores the enterprise. getBundle does not care which constructor ran. It always writes BUNDLE_KEY_CARD_TYPE from idCardType.toString() and BUNDLE_KEY_ENTER_ORG from enterOrg.

So the limit is only in the constructors. The request format already supports any card type next to an enterprise, but no public entry point can produce that pair. Take a user with name "A", card "123" and enterprise "E" whose card is not an SF card. The enterprise constructor sends card type IdCardType.SF.toString() with "E", which describes the card wrongly. The IdCardType constructor sends the right card type with BUNDLE_KEY_ENTER_ORG null, which drops the enterprise. Neither gives the intended request.

The other way to fix this is to make the enterprise constructor take a card type. I can't do that in place, because the signature (Context, String, String, String) is public and the SDK subclasses it anonymously today. A setter for the card type or the enterprise would also work. But it would turn these fields into mutable state that can change between construction and getBundle. The class so far is fully configured by its constructor, and I want to keep that.

I will add a five-argument constructor taking Context, user name, card number, IdCardType and enterprise. It becomes the one place where the identity fields are assigned. The two existing identity constructors then delegate to it with this(...). The IdCardType one passes a null enterprise, which matches the enterOrg it leaves untouched today. The String one passes IdCardType.SF and its enterprise, which matches what it assigns today. Field initializers still run in the delegated-to constructor after super(context). So idCardType starts at SF, the bundle is created and requestCode starts at 1007 exactly as before, and the delegated body then overwrites idCardType.

Overload resolution needs a check. The existing call new FindBackUserCallBack(context, name, idCardNum, IdCardType.SF) has four arguments, and its fourth is an IdCardType, so it still picks the IdCardType constructor. The call with a card type variable also has four arguments and resolves the same way, assuming that variable is an IdCardType, which is probably so. Inside the delegating constructors, this(context, userName, userIDCard, idCardType, null) has five arguments, and only one constructor takes five, so the null literal cannot be ambiguous. The FindBackType constructor keeps its body and only gains a comment.

For the example, the new constructor called with "A", "123", the user's card type and "E" fills the 1007 Bundle with name "A", card number "123", that card type's string and enterprise "E". That request could not be produced before. Calling the old IdCardType constructor with "A", "123" and IdCardType.SF still yields BUNDLE_KEY_ENTER_ORG null and the card type string of SF. Calling the old enterprise constructor with "E" still yields SF and "E". No Bundle key, value or request code changes, so whatever reads the Bundle on the other side sees the same data for existing callers.

For edge cases, a null enterprise in the new constructor is simply personal recovery. It puts a null enterprise in the Bundle, the same as the IdCardType constructor does now. A null card type is not substituted with SF. It still fails in getBundle, as it already does when the old IdCardType constructor gets null, and I'll say so in the constructor's comment. Quietly defaulting it would alter the outcome of the existing four-argument constructor once it delegates.

Some comments have to change. The idCardType field comment says the second constructor replaces the value with its argument, which is no longer the whole story. Now every constructor that takes an IdCardType replaces it, while the enterprise-only one and the FindBackType one keep SF. The requestCode comment talks of both identity constructors, but there are now three. I'll also document enterOrg and each constructor, so the request shape each one produces is clear without reading getBundle.

A test should build each identity constructor and compare its getBundle output key by key. The four-argument IdCardType form must give a null enterprise. The four-argument String form must give SF plus the enterprise. The five-argument form must give the given type plus the given enterprise, and all three must report request code 1007. A second getBundle call on the same instance should return the same Bundle with the same values, since the instance reuses one Bundle.

@@ -19,8 +19,9 @@
     private String      name;
     private String      idCardNumber;
     /**
-     * Starts as SF, and the second constructor replaces it with its argument. getBundle calls
-     * toString on it for code 1007, so it must not be null there.
+     * Starts as SF. The identity constructors that take an IdCardType replace it with their
+     * argument, while the enterprise constructor without one keeps SF. getBundle calls toString
+     * on it for code 1007, so it must not be null there.
      */
     private IdCardType  idCardType   = IdCardType.SF;
     private FindBackType  findBackType;
@@ -29,30 +30,50 @@
      */
     private Bundle      bundle       = new Bundle();
     /**
-     * Starts at 1007, which both identity constructors keep; only the FindBackType constructor
+     * Starts at 1007, which every identity constructor keeps; only the FindBackType constructor
      * switches it to 1011.
      */
     private int         requestCode = 1007;
+    /**
+     * Enterprise the user belongs to, sent with code 1007. Stays null for personal recovery and
+     * is then written to the Bundle as null.
+     */
     private String      enterOrg;
 
+    /**
+     * Recovers the user by the given FindBackType, sent with code 1011.
+     */
     public FindBackUserCallBack(Context context,FindBackType findBackType) {
         super(context);
         this.findBackType = findBackType;
         requestCode = 1011;
     }
 
+    /**
+     * Recovers a personal user by name and ID card of the given type, sent with code 1007.
+     */
     public FindBackUserCallBack(Context context, String userName, String userIDCard, IdCardType idCardType) {
+        this(context, userName, userIDCard, idCardType, null);
+    }
+
+    /**
+     * Recovers an enterprise user whose ID card is of type SF, sent with code 1007.
+     */
+    public FindBackUserCallBack(Context context, String userName, String userIDCard, String enterprise) {
+        this(context, userName, userIDCard, IdCardType.SF, enterprise);
+    }
+
+    /**
+     * Recovers a user by name and ID card of the given type, sent with code 1007. The enterprise
+     * may be null for a personal user; a non-null value ties the recovery to that enterprise.
+     * The card type must not be null, because getBundle writes it as a string.
+     */
+    public FindBackUserCallBack(Context context, String userName, String userIDCard, IdCardType idCardType,
+                                String enterprise) {
         super(context);
         this.name = userName;
         this.idCardNumber = userIDCard;
         this.idCardType = idCardType;
-    }
-
-    public FindBackUserCallBack(Context context, String userName, String userIDCard, String enterprise) {
-        super(context);
-        this.name = userName;
-        this.idCardNumber = userIDCard;
-        this.idCardType = IdCardType.SF;
         this.enterOrg = enterprise;
     }
 
